The screens our Robolectric tests build are never taken through the end of their lifecycle. After each test the base class drains pending replies and removes the windows, but no screen ever gets onPause, onStop or onDestroy. Whatever a screen only stops or releases in those callbacks keeps running into the next test, and teardown code is never exercised at all. Screens opened through the base class should be ended after every test, newest first. A test should also be able to end one screen early, as going back would.

Today the base class lets a subclass move between screens with follow and followController. These read the Intent the previous screen started and call Robolectric.buildActivity(type, intent).setup(). That drives the new activity through create, start, resume and visible, and then the controller is simply returned. The teardown method deliverPendingRepliesAndCloseWindows then does two things. It waits for HTTP work with awaitReplies, and it removes every root view from WindowManagerGlobal with removeView(..., true). Nothing between those two steps touches the activities themselves.

Robolectric runs lifecycle callbacks only when a controller is told to. So every activity a test builds stays resumed until the sandbox forgets it. Its onPause, onStop and onDestroy never run. The After comment already names the consequence: the screens' threads, such as the banner's timer and image loads, keep posting after the test. Closing the windows only keeps those posts from laying out views. It does not stop the threads. A screen that stops its timer or cancels its loads in onStop or onDestroy, as app screens probably do, never gets the chance. Any bug in those callbacks also goes untested, because no test ever reaches them.

What I want is for the base class to remember every controller it builds, and to end those screens in the After method before the windows go. The natural place to record them is where controllers are created, which is followController. follow delegates to it, so both paths are covered by one change.

The first screen of a test is probably built by the subclass with Robolectric directly, not through follow. To cover it I add an open helper for a type, built with Robolectric.buildActivity(type).setup(), and an openController helper for a type plus an Intent. I also add track for a controller a test built itself, since some tests probably need a special Intent or a partial lifecycle. All three put the controller in one static list, kept oldest first.

The ending itself is pause, stop and destroy on the controller. I considered copying Android's back stack, pausing the starting screen whenever follow builds the next one. That would change what every existing test sees. Those tests keep using the earlier screen after following and expect it resumed, so it would break the promise that callers get what they get today. Ending screens only at teardown, or when a test asks, leaves every current test step untouched.

Order matters. Screens are ended newest first, walking the list from the end. A child screen is then torn down while the screen that started it still exists, roughly as Android would unwind a stack. Take a test that opens a master screen with open, follows to a list and then to an add screen. The list holds master, list, add. Teardown ends add, then list, then master, and all three get onPause, onStop and onDestroy. Under the present lines the same test ends with all three still resumed and only their windows removed.

Some tests already drive their own controllers further. They may destroy one or recreate it, and OtherStudentTest keeps followController results around. Calling destroy a second time on an activity would run onDestroy twice, which app code rarely survives. So the private end step first asks controller.get().isDestroyed() and leaves a destroyed screen alone. After recreate, get() returns the new instance, which is still alive, so it is the one that gets ended. That is the right one. A screen that only called finish() is still ended, because Robolectric does not destroy finished activities on its own.

The callbacks may themselves send requests, such as a final save or a cancel. So after ending the screens, the After method calls awaitReplies a second time, before the windows are removed. Their replies then arrive while the views still exist, the same guarantee the first wait already gives for requests the test left running.

A teardown that throws should fail the test that caused it, not leave the sandbox dirty. So ending the screens and the second wait sit in a try, and the finally empties the list and removes the windows exactly as today. An exception from onDestroy now surfaces as a failure of that test. This makes the suite stricter and loosens no check.

The first awaitReplies stays outside the try, as it is now. If it times out, the finally is never reached and the list would keep controllers from that test's application. To guard against that, the Before method also empties the list, next to the singleton resets. A stale controller is never ended inside a later test.

For tests that model going back, closeScreen takes an Activity and looks for its controller in the list, newest first. It ends that screen now and removes it from the list so teardown does not touch it again. A screen that was never built through these helpers makes it fail with a message naming the class. Silently doing nothing would hide a test that thinks it closed a screen when it did not.

The windows loop is unchanged, but some views may already be gone by then. Robolectric's destroy may detach the decor view itself, in which case getViewRootNames simply lists fewer roots. The loop handles any number of names, so it needs no change. The class header comment, the After javadoc and the follow javadoc all describe teardown and follow. I update each so they say that screens built through open and follow are paused, stopped and destroyed, newest first.

The imports gain java.util.ArrayList and java.util.List for the list. Everything else called is already used here or is standard Robolectric and Android API: ActivityController.pause, stop and destroy, Robolectric.buildActivity, and Activity.isDestroyed. Existing callers keep their signatures. follow and followController still return the same screen and controller, built with the same Intent.

Tests should pin down a few things. After a test that follows two screens, both have had onDestroy called by the end of teardown, newest first. A controller the test destroyed itself is not destroyed again. closeScreen on a followed screen leaves it destroyed while its starter is still resumed. closeScreen on an activity built outside the helpers fails.

@@ -1,10 +1,12 @@
 /*
  * Runs each test against a BackendServer that is started once when the class loads and whose
  * address is published as the coach.baseUrl system property. Before every test the app's static
- * singletons and leftover animators are reset, and after it in-flight HTTP work is drained and
- * leftover windows are closed. Subclasses drive screens with click, text, drag and pull, and move
- * from one screen to the next with follow, which builds the activity a screen started from that
- * Intent. They wait on asynchronous replies with waitFor, which idles the main looper between
+ * singletons and leftover animators are reset, and after it in-flight HTTP work is drained, every
+ * screen built through open or follow is paused, stopped and destroyed, newest first, and leftover
+ * windows are closed. Subclasses open a first screen with open, drive screens with click, text,
+ * drag and pull, move from one screen to the next with follow, which builds the activity a screen
+ * started from that Intent, and end a screen early with closeScreen, as going back would. They
+ * wait on asynchronous replies with waitFor, which idles the main looper between
  * polls, and newCoach plus signIn give a backend account whose user is already stored, so a screen
  * built afterwards starts signed in.
  */
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,11 @@
 	 * incrementAndGet is its only use.
 	 */
 	private static final AtomicInteger accountNo = new AtomicInteger();
+	/**
+	 * The screens built through open, openController, track and follow in this test, oldest first;
+	 * the After method ends the ones still alive, newest first, and empties the list.
+	 */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	private static BackendServer startServer() {
 		try {
@@ -91,23 +100,76 @@
 		// nineoldandroids keeps running animators in thread statics: one left by an earlier test
 		// stops the frames of every later animation.
 		ValueAnimator.clearAllAnimations();
+		// The After method empties the list, but not when its first reply wait timed out; a
+		// controller of an earlier test's application must not be ended in this one.
+		screens.clear();
 	}
 
 	/**
 	 * Lets the replies of the requests a test left running arrive while its screens still exist:
-	 * delivered in the next test, they would act on windows that are gone. The screens' windows are
-	 * then closed, so that what their threads (the banner's timer, image loads) post later lays out
-	 * no view while the next test starts.
+	 * delivered in the next test, they would act on windows that are gone. The screens built
+	 * through open and follow are then paused, stopped and destroyed, newest first, and the replies
+	 * of whatever those callbacks sent are drained too. Last the windows are closed, so that what
+	 * the screens' threads (the banner's timer, image loads) post later lays out no view while the
+	 * next test starts.
 	 */
 	@After
 	public void deliverPendingRepliesAndCloseWindows() throws Exception {
 		awaitReplies();
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		// removeView is passed true so each root view is removed now rather than through a posted
-		// message that the next test would run.
-		for (String name : windows.getViewRootNames()) {
-			windows.removeView(windows.getRootView(name), true);
-		}
+		try {
+			endScreens();
+			// onPause, onStop and onDestroy may send requests of their own (a save, a cancel);
+			// their replies must also arrive while the views still exist.
+			awaitReplies();
+		} finally {
+			// The list is emptied and the windows closed even when a screen's teardown throws, so
+			// the failure is reported for this test and the next one starts clean.
+			screens.clear();
+			WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+			// removeView is passed true so each root view is removed now rather than through a
+			// posted message that the next test would run. A root that destroy already detached
+			// is no longer listed.
+			for (String name : windows.getViewRootNames()) {
+				windows.removeView(windows.getRootView(name), true);
+			}
+		}
+	}
+
+	/**
+	 * Takes every tracked screen that is not yet destroyed through pause, stop and destroy, newest
+	 * first, so a child screen goes while the screen that started it still exists and the work a
+	 * screen stops in those callbacks ends with the test instead of posting into the next one.
+	 */
+	private static void endScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			end(screens.get(i));
+		}
+	}
+
+	private static void end(ActivityController<?> controller) {
+		// A screen the test already destroyed through its controller is left alone, since a second
+		// onDestroy would run its teardown twice; after recreate, get() is the new, live instance.
+		// A screen that only called finish() still goes through the calls, because Robolectric
+		// does not destroy a finished activity by itself.
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Ends a screen built through open or follow now, as going back after finish would: it is
+	 * paused, stopped and destroyed and is not ended again after the test. The screen that
+	 * started it is not touched.
+	 */
+	protected static void closeScreen(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				end(screens.remove(i));
+				return;
+			}
+		}
+		fail("not built through open or follow: " + screen.getClass().getName());
 	}
 
 	/** Waits until no request is in flight and every reply has been handled on the main looper. */
@@ -163,7 +225,29 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** Builds the screen that {@code from} started last, which must be of the given type. */
+	/** Builds and shows the given screen with Robolectric's default Intent, ending it after the test. */
+	protected static <T extends Activity> T open(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup()).get();
+	}
+
+	/** Builds and shows the screen for the Intent, whose extras reach it, ending it after the test. */
+	protected static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * Has the After method end a screen that the test built with Robolectric itself, for instance
+	 * to drive only part of its lifecycle; returns the controller it was given.
+	 */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Builds the screen that {@code from} started last, which must be of the given type; it is
+	 * ended after the test, or earlier through closeScreen.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		return followController(from, type).get();
 	}
@@ -175,8 +259,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() drives the screen through create, start, resume and visible with this Intent, so
-		// its extras reach the new screen.
-		return Robolectric.buildActivity(type, intent).setup();
+		// its extras reach the new screen; track has the After method pause, stop and destroy it.
+		// The screen it was started from stays resumed, as before.
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** A finger drawn across the view in ten steps and lifted. */
